The "send code" text on the add-citizen-card screen starts a new 60-second countdown every time it is tapped, even while one is already running. Several timers then write to the same label at once, and a user can fire off code requests as fast as they can tap. The countdown is also lost when the screen is recreated, for example on rotation, so the button becomes tappable again early. Tapping during a running countdown should do nothing, and a countdown that is still running should carry on with its remaining time after the screen is rebuilt.

Today the tv_phone_numb_vericode branch of onClick builds a fresh VerifyCodeTimer on sendCodeText with 60 * 1000 and 1000 and starts it. The comment above that code says so plainly: each tap starts a new timer without cancelling the earlier ones. Nothing records that a countdown is in progress. Three taps within a second give three timers ticking the same TextView, each probably overwriting the others' text on every tick. This is the step where the user asks for a verification code, so each tap would later become a separate request.

The activity also keeps no state across recreation. onCreate only calls setContentView and super.onCreate, and there is no onSaveInstanceState. After a rotation the new instance knows nothing about the countdown. The old timer probably still holds a TextView from the destroyed layout, and the new label is free to tap.

The obvious fix is to keep the timer in a field and cancel it before starting another. But the only calls this file makes on VerifyCodeTimer are the constructor and start(), and I do not want to rely on any other method of that class. Even a cancel would not help after recreation, because the timer object does not survive the activity. What I need is a record of when the code was sent, not the timer itself.

So the state becomes one long, codeSentAt, taken from SystemClock.elapsedRealtime() when a countdown starts, with 0 meaning no code has been sent. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a rate limit. A helper, remainingCountdownMillis, works out how much of the 60 seconds is left. A second helper, startCountdown, builds and starts a VerifyCodeTimer for a given duration on sendCodeText.

The tap handler then does nothing when time is left, apart from a log line. Otherwise it stores the new send time and starts a full countdown. The existing log "可以点击" stays on the path where a countdown actually starts, and the stale comment about stacking timers is replaced.

For recreation, onSaveInstanceState writes codeSentAt into the bundle under a private key. onCreate reads it back before setContentView and super.onCreate, and afterwards starts a timer for whatever remains. The read has to happen before super.onCreate: the setContentView-then-super order suggests SuperActivity probably drives initView, initListener and initData from its own onCreate. The resume has to happen after super.onCreate, because only then is sendCodeText assigned. This still needs checking against SuperActivity, but it matches how this class is laid out.

Types need care. The current call passes two int expressions, and I do not know whether the VerifyCodeTimer constructor takes int or long. An int argument fits either, while a long would fail against int parameters. So the duration and interval constants are ints, and startCountdown takes an int. The remaining time is worked out in long arithmetic and cast to int only after it is known to be between 1 and 60000, so the cast cannot overflow.

Edge cases. If codeSentAt is 0, remaining is 0 and the first tap starts normally. If the elapsed time is 60000 or more, remaining is 0 and the user may request again; the comparison is >= so exactly 60000 counts as finished. If the saved value comes from before a reboot, elapsedRealtime can be smaller than codeSentAt and the elapsed time negative. I treat that as no countdown rather than a wild remainder. A resumed countdown does not reset codeSentAt, so rotating again later still measures from the original tap.

Two examples. First, three taps within one second. Today that gives three VerifyCodeTimer instances of 60000 ms each on sendCodeText. After the change only the first starts one; the second and third see more than 59000 ms left and return. Second, a user taps, rotates 15 seconds later and taps again. Today the rotated screen has no countdown and the tap starts another full 60 seconds. After the change onCreate finds about 45000 ms left and starts a 45000 ms timer, and the tap after rotation is ignored until that runs out.

Nothing else in the screen changes. The AMOUNT handling, the struck-through "20元", the coloured "0元(限时优惠)" spans, the empty phone label and the still-empty confirm branch stay as they are. The first tap still builds the same 60-second, 1-second timer as before, now through startCountdown. The timer keeps running in memory after the activity goes away, as before; I am not adding teardown because I would need calls on VerifyCodeTimer that this file does not make.

A test should pin down a few things. Two quick taps start exactly one countdown. A tap once 60 seconds have passed starts a new one. A recreated activity resumes with the shorter remaining time. A saved time later than the current elapsedRealtime is ignored.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -29,12 +30,30 @@
     private TextView titleButton,backButton;//头部
     private TextView moneyText,moneyRightText,mountToTopupText,mountToApplyText,sendCodeText,confirmText,phoneNumText;
     private String amount;
+    // 发送验证码倒计时的时长和间隔（毫秒）
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_SENT_AT = "CODE_SENT_AT";
+    // SystemClock.elapsedRealtime() of the last send, 0 when no code has been sent yet.
+    private long codeSentAt = 0;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
         setContentView(R.layout.activity_addsmk_get_vericode);
         super.onCreate(savedInstanceState);
+        // 界面重建后，继续未结束的倒计时
+        int remaining = remainingCountdownMillis();
+        if (remaining > 0)
+            startCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     /**
@@ -96,14 +115,39 @@
             case R.id.tv_confirm_open:
                 break;
             case R.id.tv_phone_numb_vericode:
-                    // Each tap starts a new timer on sendCodeText with 60000 and 1000, without
-                    // cancelling earlier ones.
-                    VerifyCodeTimer timer = new VerifyCodeTimer(sendCodeText, 60 * 1000, 1000);
-                    timer.start();
+                    // A tap while the countdown is still running is ignored, so only one timer
+                    // drives sendCodeText at a time.
+                    if (remainingCountdownMillis() > 0) {
+                        Log.i("mylog", "倒计时未结束");
+                        break;
+                    }
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     Log.i("mylog", "可以点击");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 方法说明：返回倒计时剩余的毫秒数，没有进行中的倒计时时返回0
+     */
+    private int remainingCountdownMillis() {
+        if (codeSentAt <= 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock restarted since the send, so the saved time is stale.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS)
+            return 0;
+        return (int) (CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * 方法说明：在发送验证码控件上开始一个指定时长的倒计时
+     */
+    private void startCountdown(int millis) {
+        VerifyCodeTimer timer = new VerifyCodeTimer(sendCodeText, millis, CODE_COUNTDOWN_INTERVAL);
+        timer.start();
+    }
 }
